When a captain change request finishes or fails, nothing tells the app, so a room screen cannot react to a failure or offer a retry. Let the owner of the player state invoker optionally learn how each request ended and for which user, leaving existing callers unaffected.

The request sent by changeCaptain ends in a subscribe call whose two handlers are both empty. A response and an error are therefore treated alike: each is swallowed, and the caller cannot tell one from the other. By contrast, joinSeat in the same class accepts a Callback?, so its caller has a way to hear back. Captain changes are the gap, and the information is already at hand in the two handlers.

I want an optional listener on the invoker itself, called with the target uid and a nullable Throwable. Adding a parameter to changeCaptain would be the other obvious route, but it overrides an interface method, so the interface would have to change too, and probably other implementations with it. Reusing Callback is less attractive because it would mean deciding how an API response or a Throwable maps onto a type that otherwise travels with bridge messages. SudGameBridgeImpl holds the invoker under its concrete type, so a property on this class is reachable from there. It defaults to null, so code that never sets it sees no difference.

Suppose changeCaptain("42") is called and the network fails. Today the error handler runs and does nothing. With a listener set, it receives "42" and the Throwable. If a response arrives instead, the listener receives "42" and null. I do not inspect the response, so null only means that the request was answered. A refusal carried inside the response body would still come through as null, and the property's comment has to say so.

I read the listener when the outcome arrives, not when the request starts. That way a screen that sets it back to null on closing hears nothing from requests still under way. The uid is passed along because two requests can overlap and finish in either order. The listener runs on whatever thread the subscription delivers on, which still has to be checked before touching views from it. Tests should pin down the response case, the error case, no listener at all, and a listener cleared before the outcome arrives.

@@ -13,6 +13,15 @@
 import com.velvatra.android.xbox.utils.sendSerializeObj
 
 class SudChangePlayerStateInvoker(bridge: XBoxGameBridge) : XBoxAbstractInvoker(bridge), XBoxChangePlayerStateInvoker {
+
+    /**
+     * Optional listener for the outcome of changeCaptain requests. It receives the target uid and
+     * the error that ended the request, or null once a response has arrived. The response itself is
+     * not inspected, so null does not prove that the server accepted the change.
+     *
+     * It is called on the thread that delivers the outcome. Set it to null to stop listening.
+     */
+    var captainChangeListener: ((uid: String, error: Throwable?) -> Unit)? = null
 
     override fun joinSeat(isIn: Boolean, seatIndex: Int, isSeatRandom: Boolean, teamId: Int, callback: Callback?) {
         // isIn, seatIndex, isSeatRandom and teamId go into the message unchanged, and nothing here
@@ -49,9 +58,11 @@
                     }
                 }
         ).subscribe({
-
-        }, {
-
+            // The listener is read when the outcome arrives, so clearing it also silences requests
+            // that are still under way.
+            captainChangeListener?.invoke(uid, null)
+        }, { error ->
+            captainChangeListener?.invoke(uid, error)
         })
     }
 
